A product line carries its list, retail and receivable amounts, but it cannot say how much has come off it. Anyone who wants the markdown from list to retail, the reduction from retail to receivable, or the whole reduction from list has to subtract the raw amounts themselves, and can easily pick the wrong pair or order.

Let a line report these three reductions itself. A receivable amount above the price should show as a negative reduction, not be hidden, and extreme amounts must not wrap around. Stored values, existing accessors and the bean properties of the line must stay as they are.

The class stores amt_retail, amt_list and amt_receivable as three plain int fields, and getAmt_list and getAmt_receivable hand back whatever was stored. The header comment says outright that no method reads another field or derives a value. The one thing a reader of a priced line is likely to ask, how much was taken off and at which step, is therefore left to each caller, who must know which amount to subtract from which.

There are three useful gaps among three amounts. List less retail is the markdown before anything else happens, retail less receivable is what comes off after the retail price, and list less receivable is the whole of it. I want one method for each, because a single total would not tell a standing markdown from a later reduction. The names amtMarkdown, amtOffRetail and amtOffList say which amount is the starting point, which is the part that is easy to get backwards.

Take a line with list 500, retail 400 and receivable 350. Today the object offers only those three numbers. With the new methods amtMarkdown gives 100, amtOffRetail gives 50 and amtOffList gives 150, while the getters still give 500 and 350 as before. The first two results always add up to the third, since the retail amount cancels out, and that makes a good consistency check.

I considered storing the reductions in new fields, filled in by the setters. That would make the outcome depend on the order in which the setters run, and a stored reduction would go stale as soon as one amount was set again. It could also put extra data into whatever is sent out: ExecutePromotionRequest holds a List of Product_list, and its content is probably turned into a request body by some mapper. Working the values out on each call avoids both problems and always reflects the current amounts.

The same concern decides the method names. Common bean mappers treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A getAmt_off_list would fit the look of the file better, but it could add a new key to the outgoing data. Names that start with plain amt stay clear of that convention, and I say so in the header comment so that nobody renames them later for the sake of uniformity.

The sign needs a decision too. With retail 400 and receivable 450, amtOffRetail gives -50. Clamping this to zero would hide a surcharge or a badly filled line, and would also break the rule that the two steps add up to the total. I return the plain signed difference and document what a negative result means. For the type, the difference of two int values does not always fit in an int: list 2147483647 with receivable -1 would wrap to -2147483648 in int arithmetic. Widening the first operand and returning long gives 2147483648, so no overflow check or exception is needed.

Two limits belong in the comments and not in code. The class does not check that the amounts agree with qtty, so the differences only make sense when all three are given on the same basis, either all per unit or all for the line. An int field that was never set is 0, so a line with retail 400 and no receivable amount reports 400 off retail. The class has no way to tell an unset amount from a true zero, so guessing here would be wrong for lines that really are free. The header sentence about no method deriving anything also has to change, because it would no longer be true.

A test should pin down the 500, 400, 350 line with all three results, the -50 case, and the large value that would overflow an int. It should set an amount again after a first call and expect the new difference, which guards against later caching. It is also worth checking with the mapper the program actually uses that a line still yields the same keys; I expect it does, but that depends on how the mapper is configured.

@@ -1,7 +1,10 @@
 /*
  * Carries one line of a product listing as thirteen independent fields, each with a get/set pair.
- * No method reads another field, derives a value or validates input, so each getter returns
- * exactly what its setter last stored. Unset String fields stay null and unset int fields stay 0.
+ * No method validates input or stores a derived value, so each getter returns exactly what its
+ * setter last stored. Unset String fields stay null and unset int fields stay 0.
+ * The amt* methods are the only ones that read two fields. They work out the gap between two
+ * stored amounts on each call, and are named without get or is so that bean mappers do not take
+ * them for properties.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -12,7 +15,9 @@
     private String sku;
     /**
      * amt_retail, amt_list and amt_receivable are int, so they hold whole numbers only. None is
-     * derived from another here, and nothing checks that they agree with qtty.
+     * derived from another here, and nothing checks that they agree with qtty. The reductions
+     * between them are meaningful only when all three are set on the same basis, either all per
+     * unit or all for the whole line. An amount that was never set counts as 0.
      */
     private int amt_retail;
     private String ecode;
@@ -61,6 +66,14 @@
 
     public int getAmt_receivable() {
         return amt_receivable;
+    }
+
+    /**
+     * Retail amount less receivable amount: what comes off after the retail price.
+     * Negative when the receivable amount is the larger of the two.
+     */
+    public long amtOffRetail() {
+        return (long) amt_retail - amt_receivable;
     }
 
     public void setProductName(String ProductName) {
@@ -135,4 +148,20 @@
         return amt_list;
     }
 
+    /**
+     * List amount less retail amount: the markdown before any further reduction.
+     * Negative when the retail amount is the larger of the two.
+     */
+    public long amtMarkdown() {
+        return (long) amt_list - amt_retail;
+    }
+
+    /**
+     * List amount less receivable amount: the whole reduction, which always equals
+     * amtMarkdown() plus amtOffRetail(). Negative when the receivable amount is the larger.
+     */
+    public long amtOffList() {
+        return (long) amt_list - amt_receivable;
+    }
+
 }
